The channel switch screen can only be opened on the plain list. A screen that already knows which channel the user needs has to send them here and hope they find the right row.

Let a caller open the screen for a particular channel id. Once the list has loaded, bring that row into view and offer the switch, always asking for confirmation because the user has not tapped a row. Offer it only once, even if the screen is recreated. An unknown id or the current channel should prompt nothing. Opening the screen without an id must work as before.

The only way into this screen is `start(context)`, which builds a bare `Intent` and launches it. Nothing in that intent says why the user is coming, so `afterBindView` can do no more than call `loadChannels()`, and `onSuccess` can do no more than hand the list to `adapter.replaceAll`. From there the only route to `promptSwitch` is the tap handler in `bindView`. A caller that knows the channel it needs has no way to express it.

The pieces for a direct offer already exist. `promptSwitch` takes a `ChannelItemDTO` and opens `ChannelSwitchDialog`, whose confirm callback runs `switchChannel`. What is missing is a way to carry an id into the screen and a moment at which the id can be matched to an item. That moment is `onSuccess`, because the dialog needs the whole `ChannelItemDTO` and not only its id.

I considered letting the caller pass the whole item, so that the dialog could open before the list arrives. That would require the item to be transportable in an intent, and it would trust a copy that may be out of date. Passing a string id and looking it up in the fetched list is simpler, and it has a useful effect: only a channel that the server has just returned can be offered.

The id goes in through a second `start` that takes a `requestedChannelId`. The one-argument `start` stays and delegates with null. `SettingActivity` calls it as `SwitchChannelActivity.start(this)`, and that call keeps its meaning, because a null or blank id puts no extra in the intent. A null context still starts nothing. I prefer two explicit functions to a default argument here, since the existing one-argument method then remains for Java callers as well.

The main design question is confirmation. On a tap, `promptSwitch` shows the dialog only when `ChannelSwitchDialog.shouldShowTip()` is true, and otherwise switches at once. That is reasonable after a tap on a specific row. It is not reasonable when the trigger is a list finishing its load, because the user would see the screen open and their channel change without having touched anything on it. According to the header comment, a switch also saves the channel, reloads the user and opens the main screen, so it is not a small side effect.

For that reason `promptSwitch` gets an `alwaysConfirm` parameter that defaults to false. The tap path does not pass it and keeps the present rule. The requested path passes true, and the condition then opens the dialog without consulting `shouldShowTip()`. I could build the dialog separately for the requested path, but then two places would construct it with the same confirm callback, and they could drift apart.

The comparison with the current channel also has to be shared. The tap handler compares the cached channel, which is a string, with `channelId?.toString()`, and ignores the tap when they match. A request for the channel that is already active should be ignored in the same way. I move the comparison into `isCurrentChannel`, which both paths use. It keeps the null behaviour: if there is no cached channel and the row data is not a `ChannelItemDTO`, both sides are null, they count as equal, and nothing happens, just as today.

Take a list with channel ids 3, 7 and 12 and a cached channel of "3". Under the present lines, a caller that wants channel 7 can only open the list; `onSuccess` fills the adapter and the screen waits for a tap. Under the new lines, the caller passes "7", `offerRequestedChannel` finds it at position 1, scrolls there, sees that "3" is not "7", and calls `promptSwitch` with `alwaysConfirm` set to true. The dialog opens even if no tip is due, and only its confirm callback reaches `switchChannel`.

With the same list, a request for "3" scrolls to position 0 and stops, because that channel is already active. A request for "99" gets -1 from `indexOfFirst` and returns before any scrolling, so the user simply sees the list. I leave that case silent: the list is still a usable screen, and an error text would be new wording that the need does not call for. A plain tap on channel 3 still does nothing, and a tap on channel 12 still goes through `promptSwitch` with the `shouldShowTip()` rule.

The request must be offered only once. `loadChannels` is not private, and it can run more than once, for example if an error scene probably offers a retry. So `offerRequestedChannel` clears `requestedChannelId` as soon as it handles a list, before it knows whether the id matches. If the load fails or returns null data, the field is not touched, and a later successful load can still honour the request. That seems right to me, because the user has not seen the offer yet.

Recreation needs separate care, because an activity keeps its intent when it is rebuilt. If `afterBindView` always read the extra, a rotation after the user has declined would open the dialog again. It therefore reads the intent only when `savedInstanceState` is null, and otherwise reads the value written by `onSaveInstanceState`. A request still waiting for its list survives the rotation, while a handled one is saved as null and stays handled. One consequence is that a dialog open during a rotation is not offered a second time; the list is still there to tap.

Opening a dialog from a load result carries a risk that a tap does not: the activity may be gone by the time the result arrives. `submitTask` probably ties the task to the screen, but I do not want to depend on that, so `offerRequestedChannel` returns early when `isFinishing` or `isDestroyed` is true. It does this before clearing the field, so the request is not marked as handled when nothing could be shown.

Scrolling to the row matters mainly when the user declines. In a long list the requested channel could be off screen, and after the dialog closes they would be back to searching for it. The position comes from the same list that `replaceAll` has just received, so it matches the adapter position as long as `ChannelSwitchAdapter` puts no extra rows in front. That is probably the case, but it should be checked on a device, along with the scroll itself.

A test should pin down the cases that separate the two paths. With `shouldShowTip()` returning false, a requested channel still opens the dialog and does not switch until it is confirmed, while a tap on the same row switches at once. Further cases are the current channel, an unknown id, a blank id and a second load after the offer, none of which should open a dialog. Recreating the activity before the list arrives should keep the request, and recreating it afterwards should not repeat the offer.

@@ -3,7 +3,9 @@
  * tapped. bindView attaches the adapter and the tap handler, and afterBindView then loads the list
  * with a background ApiTask. That task shows loading, passes error scenes to showScene and
  * replaces the adapter contents on success. A tap on a channel other than the cached one goes to
- * promptSwitch, which may first show a confirmation dialog. switchChannel then records two click
+ * promptSwitch, which may first show a confirmation dialog. A caller can also pass the id of a
+ * channel to start; once the list has loaded, that channel is scrolled into view and offered
+ * through the same dialog, which is then always shown. switchChannel then records two click
  * events, saves the new channel for the current user, reloads the user, and finally opens the main
  * screen and posts a refresh event.
  */
@@ -36,12 +38,34 @@
 class SwitchChannelActivity : MKActivity<ActivitySwitchChannelBinding>() {
 
     companion object{
+        // Intent extra with the channel the caller wants offered. The saved state uses the same key
+        // for a request that is still pending.
+        private const val KEY_REQUESTED_CHANNEL_ID = "requested_channel_id"
+
         @JvmStatic
         fun start(context: Context?) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the screen and, once the channel list has loaded, offers to switch to the channel
+         * with [requestedChannelId]. A null or blank id only opens the list.
+         */
+        @JvmStatic
+        fun start(context: Context?, requestedChannelId: String?) {
             // A null context starts nothing.
-            context?.startActivity(Intent(context, SwitchChannelActivity::class.java))
-        }
-    }
+            if(context == null) return
+            val intent = Intent(context, SwitchChannelActivity::class.java)
+            if(!requestedChannelId.isNullOrBlank()){
+                intent.putExtra(KEY_REQUESTED_CHANNEL_ID, requestedChannelId)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    // Id of the channel the caller asked for. It is cleared when the first loaded list is handled,
+    // so that a later load does not offer the same switch again.
+    private var requestedChannelId: String? = null
 
     private val adapter: ChannelSwitchAdapter = ChannelSwitchAdapter()
     override fun getLayoutId(): Int {
@@ -54,19 +78,29 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        // A recreated screen reads only its saved state, because the intent still holds the extra
+        // after the request has been handled.
+        requestedChannelId = if(savedInstanceState == null){
+            intent.getStringExtra(KEY_REQUESTED_CHANNEL_ID)
+        }else{
+            savedInstanceState.getString(KEY_REQUESTED_CHANNEL_ID)
+        }
         loadChannels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_CHANNEL_ID, requestedChannelId)
     }
 
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         val rv = viewDataBinding.recyclerView
         rv.adapter = adapter
-        // The ids are compared as strings, because the cached channel is a string and channelId is
-        // converted with toString; tapping the current channel does nothing.
+        // Tapping the current channel does nothing.
         adapter.setOnItemClickListener { _, _, _, data ->
-            val currentChannelId = UserChannelHelper.getCachedChannel()
             val channel = data as? ChannelItemDTO
-            if( currentChannelId != channel?.channelId?.toString()) promptSwitch(channel)
+            if(!isCurrentChannel(channel)) promptSwitch(channel)
         }
     }
 
@@ -93,22 +127,44 @@
 
             override fun onSuccess(result: ApiResult<List<ChannelItemDTO>>) {
                 super.onSuccess(result)
-                // Null data leaves the list as it was.
+                // Null data leaves the list as it was and keeps a requested channel pending.
                 val data = result.data() as List<ChannelItemDTO>?
                 data?.let {
                     adapter.replaceAll(it)
+                    offerRequestedChannel(it)
                 }
             }
 
         })
     }
 
-    private fun promptSwitch(item: ChannelItemDTO?){
+    private fun offerRequestedChannel(channels: List<ChannelItemDTO>){
+        val channelId = requestedChannelId ?: return
+        // The dialog needs a live window, so a screen that is going away leaves the request alone.
+        if(isFinishing || isDestroyed) return
+        requestedChannelId = null
+        val position = channels.indexOfFirst { it.channelId?.toString() == channelId }
+        // An id that is not in the list leaves the plain list on screen.
+        if(position < 0) return
+        // Keeps the row in view in case the user declines the dialog and wants to look again.
+        viewDataBinding.recyclerView.scrollToPosition(position)
+        val channel = channels[position]
+        if(!isCurrentChannel(channel)) promptSwitch(channel, true)
+    }
+
+    private fun isCurrentChannel(item: ChannelItemDTO?): Boolean {
+        // The ids are compared as strings, because the cached channel is a string and channelId is
+        // converted with toString.
+        return UserChannelHelper.getCachedChannel() == item?.channelId?.toString()
+    }
+
+    private fun promptSwitch(item: ChannelItemDTO?, alwaysConfirm: Boolean = false){
         // A null item, for example a row that was not a ChannelItemDTO, is ignored.
         val data = item ?: return
-        // When no tip is due the switch happens at once; otherwise it happens only through the
-        // dialog's confirm callback.
-        if(ChannelSwitchDialog.shouldShowTip()){
+        // alwaysConfirm is for a switch the user did not tap on this screen. Without it, the switch
+        // happens at once when no tip is due; otherwise it happens only through the dialog's
+        // confirm callback.
+        if(alwaysConfirm || ChannelSwitchDialog.shouldShowTip()){
             val popupWindow = ChannelSwitchDialog(this@SwitchChannelActivity,data){ switchChannel(data) }
             popupWindow.show()
         }else{
